Risk settings pick up the push token only once per instance. If the stored token arrives, changes or is cleared later, the registered settings keep the old state for as long as the instance lives. Callers need a way to bring the settings in line on demand and learn whether anything was registered. A new registration may replace the pairing id; an unchanged token must leave it alone.

The header comment sums up the present behaviour: the settings are built from the app GUID, the fixed source app and any stored push token, and initRisk works once per instance. When it succeeds it stores the result of f(context) and sets riskInitialized, and nothing remembers which token went into the settings. A push token, however, can appear after start-up or be replaced later. The static risk() accessor constructs the instance and calls initRisk right away, and PaymentChallengeClient reaches the instance through that accessor, so the first token read is probably the only one most sessions ever use.

I want an explicit method, refreshPushToken, that compares the stored token with the one last registered and runs initRisk again only when they differ. Doing this silently whenever a pairing id is generated is tempting, but it would add a second registration to calls that today do one thing, and existing callers should see no difference. Simply building a fresh instance would also work, but it would register even when the token is the same and would leave holders of the old object behind. Reusing initRisk keeps a single path that builds settings, with its contracts intact.

For the comparison I need a new field, registeredPushToken, written next to riskInitialized once both calls have returned. Suppose the settings were registered with "tok-A" and the stored token is now "tok-B". Today another initRisk call does nothing and the settings stay on "tok-A". With the new method, the tokens differ, the flag is reset, initRisk runs, "tok-B" is recorded and the caller gets true. If the stored token is still "tok-A", the method returns false and the stored result is untouched.

Empty tokens need care. A null and an empty string both mean there is no token, so going from one to the other must not count as a change; going from "tok-A" to null must, because the settings would otherwise keep a token the device no longer has. If the repeated run fails, riskInitialized stays false and magnesResult is not overwritten, so the earlier pairing id remains and the next refresh tries again. The same rule means that a refresh before any successful initRisk performs the first initialisation, which seems more useful than refusing. The method is synchronized, so two threads refreshing together do not both register the same change.

A successful refresh replaces magnesResult, so the pairing id may change; the method's comment has to say so, since a caller may already have passed the old one on. The header's claim about initRisk also needs qualifying. I still have to check that qo6 accepts settings a second time, which it probably does. Tests should pin down a changed token, an unchanged one, a cleared one, null against empty, and a refresh after a failed run.

@@ -1,7 +1,8 @@
 /*
  * Builds risk settings from the app GUID, the fixed source app and any stored push token, hands
  * them to qo6.j(), and keeps the po6 result it returns so getDysonPairingId can report it.
- * initRisk works once per instance and needs FoundationPayPalCore already set up, because it reads
+ * initRisk works once per instance, unless refreshPushToken makes it run again for a changed push
+ * token, and needs FoundationPayPalCore already set up, because it reads
  * serviceConfig(). The generatePairingIdAndNotifyDyson and deprecated sendRiskDataToDyson
  * overloads check their arguments and then go through generateNewPairingId, which replaces the
  * stored result; the deprecated two-argument form only logs when deviceId is null.
@@ -49,6 +50,10 @@
      */
     private boolean riskInitialized;
     private po6 magnesResult;
+    /**
+     * Push token read by the last successful initRisk; null or empty when there was none.
+     */
+    private String registeredPushToken;
 
     public FoundationRisk(Context context, FoundationDeviceInfo deviceInfo,
                           FoundationAppInfo appInfo) {
@@ -118,11 +123,35 @@
 
                 magnesResult = qo6.j().f(context);
 
+                registeredPushToken = token;
                 riskInitialized = true;
             } catch (InvalidInputException e) {
                 CommonContracts.ensureShouldNeverReachHere();
             }
         }
+    }
+
+    /**
+     * Registers the risk settings again if the stored push token has arrived, changed or been
+     * cleared since the last successful initRisk. Does the first initialization if none has
+     * succeeded yet. A new registration replaces the stored result, so the pairing id has to be
+     * read again afterwards.
+     *
+     * @return true if settings were registered, false if they were already up to date
+     */
+    public synchronized boolean refreshPushToken() {
+        String token = DeviceState.getInstance().getGcmToken();
+        // Null and empty both mean that there is no token.
+        boolean sameToken = TextUtils.isEmpty(token)
+                ? TextUtils.isEmpty(registeredPushToken) : token.equals(registeredPushToken);
+        if (riskInitialized && sameToken) {
+            return false;
+        }
+
+        // Stays false if initRisk fails, so the next call tries again.
+        riskInitialized = false;
+        initRisk();
+        return riskInitialized;
     }
 
     @Deprecated
